The sign-up validation test only checks that errors appear. It never checks that they go away once the fields are corrected, except for the email field. The gender error is read with a direct toString that cannot express "no error". Nor does it check that a form corrected after failed passes still creates the account.

What is wanted is one more pass through the same form in which every field is valid, including a password of exactly six characters. After that pass, every field error, the gender error included, must be gone, and the screen must move on to home with the new account signed in. A form that fails once and is then fixed is the normal path for a real user. Stale errors or a stuck form there would go unnoticed today.

Today `signUpChecksEachField` makes two passes over one Sign_Up screen. Both passes are meant to fail, and the test ends by asserting that `getCurrentUser()` is still null. The `error` helper returns null when a TextInputLayout has no error, so the second pass can prove the email error was cleared. The same proof is never made for name, mobile, password or gender. A screen that never reset any error but the email one, or that refused to submit after an earlier failure, would pass this test. The comment about "6 characters is the password minimum" is only half backed: the test shows that five characters fail, but never that six succeed.

I want a third pass on the same activity. It types a valid name, a 10-digit mobile, a fresh address from `newEmail()` and the six-character password "123456", then checks the female button and clicks create. After the click, all four TextInputLayout errors should read null through `error`. The gender error, which the first pass read as "Please select gender" from the `gender_male` button, should also be null. Then `next(signUp, Home_Activity.class)` should succeed, and the signed-in user's email should equal the typed address.

The gender error sits on a RadioButton, not a TextInputLayout. The existing call `getError().toString()` would throw on a cleared error instead of returning null. So I am adding a small companion to `error`, `radioError`, that applies the same null-or-text rule to a button. I leave the first-pass assertion as it is, because it expects an error to be present and already works. Stretching `error` to accept any view would blur its documented purpose. A separate helper keeps both readable.

Reusing the same activity matters. A fresh Sign_Up would show that valid input passes, but not that errors clear after a failed click, and that clearing is the gap. The existing `assertNull` on the current user stays before the third pass, so the "no account while any field fails" check keeps its meaning. I also keep the second-pass inputs. The third pass uses "Ravi Kumar", which another test in this class already submits as a valid name.

For example, with password "12345" the present lines expect "minimum 6 character in password". With "123456" the new pass expects `error(signUp, R.id.text_input_password)` to be null. Mobile "98765432101" gives "Mobile can't more than 10", while "9876543210" must give null. The gender button's error goes from "Please select gender" on the first click to null once `gender_female` is checked. If Sign_Up only clears errors on the fields it revalidates, this pass will pin that down.

@@ -35,6 +35,12 @@
      */
     static String error(Activity activity, int layoutId) {
         CharSequence error = ((TextInputLayout) activity.findViewById(layoutId)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Returns the error set on a RadioButton as plain text, or null when none is set. */
+    static String radioError(Activity activity, int buttonId) {
+        CharSequence error = ((RadioButton) activity.findViewById(buttonId)).getError();
         return error == null ? null : error.toString();
     }
 
@@ -125,6 +131,23 @@
         assertEquals("minimum 6 character in password", error(signUp, R.id.text_input_password));
         // No account is created while any field fails.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Third pass: every field corrected on the same screen clears each error, the gender one
+        // included, and a password of exactly 6 characters is accepted.
+        String email = newEmail();
+        type(signUp, R.id.text_full_name, "Ravi Kumar");
+        type(signUp, R.id.text_mobile_number, "9876543210");
+        type(signUp, R.id.text_email, email);
+        type(signUp, R.id.text_password, "123456");
+        ((RadioButton) signUp.findViewById(R.id.gender_female)).setChecked(true);
+        click(signUp, R.id.create_account_btn);
+        assertNull(error(signUp, R.id.text_input_name));
+        assertNull(error(signUp, R.id.text_input_mobile));
+        assertNull(error(signUp, R.id.text_input_email));
+        assertNull(error(signUp, R.id.text_input_password));
+        assertNull(radioError(signUp, R.id.gender_male));
+        next(signUp, Home_Activity.class);
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
